The program cache holds ten entries and, when an eleventh arrives, always discards the one that was set longest ago, even if that program is still being used. A caller has no way to say that a program must stay.

Let callers mark a program number as one to keep when space runs out, and lift that mark later. The oldest unmarked entry should go instead. Allow at most nine marks, and tell the caller when one is refused. Explicit removal, full clearing and generation checks still drop marked entries, but the mark survives them. Without marks, nothing changes.

When the map grows past PROGRAM_CACHE_MAX, set takes an iterator over the keys and removes the first one it yields. The map is a LinkedHashMap, so the first key is the entry that was set longest ago. That is a sound default, but age is the only thing it considers. Whether anyone still needs the entry plays no part.

The weakness follows from what counts as recent. The order reflects when an entry was last set, not when it was last read. MainActivity fetches a cache from the manager by program number, and such a read does nothing to move the entry away from the front. A program that is opened once and then used for a long time therefore becomes the prime candidate for eviction as other programs are stored. After that the lookup yields nothing, and the caller probably has to obtain the program again.

One answer would be to switch the LinkedHashMap to access order, so that reads refresh an entry. I decide against it for two reasons. It changes which entry is dropped for every existing caller, and it still only guesses: a screen that reads its program once and keeps showing it would age out just the same. The caller knows which program is in use, so the caller should be able to say so. Raising the limit of ten only postpones the same loss and costs memory all the time.

So I add protect and unprotect, both taking a program number. The marks live in a separate set of numbers, mProtectedPrograms, and not inside the cached objects. ProgramCache then needs no change, and a mark can outlast the particular cache object that is stored under the number. That matters when a program is refreshed: the object is replaced, but the screen that asked for protection is still interested in the same number.

Keeping numbers also means protect works before any cache exists for that program. A screen can ask for protection first and store the cache when it arrives, with no gap in which the fresh entry is exposed. The price is that an unused mark occupies one of the available marks until it is lifted, which seems fair, since the caller controls it. It takes no room in the map itself.

The awkward case is too many marks. If all ten stored programs were protected and an eleventh unprotected one were set, the only removable entry would be the one just added, and set would silently store nothing. Letting the map grow beyond ten would avoid that but break the limit. I cap the marks at PROGRAM_CACHE_MAX - 1, which is nine. Among eleven entries at least two are then unprotected, so the oldest of those is never the one that has just been put at the end.

A cap means protect can fail, and the caller has to learn about it. It returns false when nine other numbers are already marked, and true when the number is protected on return. Asking again for a number that is already marked gives true even at the cap, because nothing new is needed. An exception would be too harsh here, since losing a cache entry is an inconvenience and not an error. I do not count repeated requests: one unprotect lifts the mark however often it was set. Counting would serve several independent holders of the same number, but it would also make a forgotten release harder to spot.

In set, the eviction walks the keys from the front, skips those that are marked, removes the first unmarked one through the iterator and stops. Removing through the iterator is safe while walking the keys, and the break keeps it to one entry, which is enough because each call adds at most one. With no marks the first key is taken immediately, exactly as today.

Take programs 1 to 11 set in order, with 1 in use. At the eleventh call the size is 11, and 10 < 11 holds. The present lines read key 1 and remove it, so a later lookup of 1 finds nothing. With protect(1) called beforehand, the new loop passes over 1, removes 2 and stops, leaving 1 and 3 to 11. Without that call, the new loop also removes 1. If unprotect(1) is then called and program 12 is set, 1 is at the front and unmarked, so it goes.

Protection covers only eviction for lack of space. An entry whose generation number no longer matches is stale, and keeping it because a screen is open would show outdated data, so updateCache still drops it. An explicit delete or clear is a deliberate request and is honoured as well. In all three cases the mark itself stays, because the screen probably stores a new cache for the same program soon. I say so in the comments of protect, updateCache and clear, since a reader could reasonably expect clear to reset everything.

Both new methods lock mProgramMap, the same lock set holds while it consults the marks. A thread calling protect therefore cannot slip in halfway through an eviction, and the set of numbers needs no lock of its own. SimpleFaxApplication creates the manager with the constructor that takes no arguments, and that stays as it is; it simply prepares an empty set of marks as well.

Tests should pin down that program 2 is dropped in place of a protected 1, and that 1 is dropped when nothing is protected. They should check that a tenth distinct number is refused while a repeated one is accepted, and that with nine protected entries a newly set tenth and eleventh leave the eleventh in place. A last case should protect a number, clear the manager, set that number again and confirm it still survives overflow.

@@ -1,16 +1,19 @@
 /*
  * Keeps up to ten program caches keyed by program number, ordered by when each was last set,
- * evicting the oldest set entry when an eleventh is added. updateCache drops entries whose
- * generation number differs from the given one. Every method locks the map, so callers on
- * different threads see a consistent map.
+ * evicting the oldest set entry that is not protected when an eleventh is added. protect and
+ * unprotect choose, by program number, which programs are passed over by that eviction.
+ * updateCache drops entries whose generation number differs from the given one, protected or
+ * not. Every method locks the map, so callers on different threads see a consistent map.
  */
 package jp.co.velralio.advop.simplefax.application;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * プログラムのキャッシュを管理するクラス
@@ -20,6 +23,11 @@
 	private Map<Integer, ProgramCache> mProgramMap;
 	/** プログラムキャッシュの保存件数(最大数) */
 	private static int PROGRAM_CACHE_MAX = 10;
+	/** 保護されているプログラム番号(mProgramMapのロックで排他する) */
+	private Set<Integer> mProtectedPrograms;
+	/** 保護できるプログラムの件数(最大数) */
+	// One less than the cache size, so that set can always evict an entry other than the new one.
+	private static int PROTECTED_PROGRAM_MAX = PROGRAM_CACHE_MAX - 1;
 
 	/**
 	 * コンストラクタ
@@ -27,6 +35,7 @@
 	public ProgramCacheManager() {
 		// LinkedHashMap keeps insertion order, which set relies on to find the oldest entry.
 		mProgramMap = new LinkedHashMap<Integer, ProgramCache>();
+		mProtectedPrograms = new HashSet<Integer>();
 	}
 
 	/**
@@ -57,12 +66,15 @@
 
 			mProgramMap.put(programNo, program);
 
-			// 保存数が最大を超えたら一番初めの要素を削除
+			// 保存数が最大を超えたら、保護されていない要素のうち一番初めのものを削除
 			if(PROGRAM_CACHE_MAX < mProgramMap.size()) {
 				Iterator<Integer> keyIterator = mProgramMap.keySet().iterator();
-				if(keyIterator.hasNext()) {
-					int key = keyIterator.next();
-					mProgramMap.remove(key);
+				while(keyIterator.hasNext()) {
+					if(!mProtectedPrograms.contains(keyIterator.next())) {
+						// Removing through the iterator is safe while walking the keySet.
+						keyIterator.remove();
+						break;
+					}
 				}
 			}
 		}
@@ -79,7 +91,45 @@
 	}
 
 	/**
+	 * プログラムを保護し、保存件数の超過による削除の対象から外します。
+	 * キャッシュが未設定のプログラム番号も指定でき、後から設定したキャッシュにも有効です。
+	 * 保護はunprotectを呼ぶまで続きます。delete、updateCache、clearでは
+	 * 保護中のキャッシュも削除されますが、保護の指定は残ります。
+	 * @param programNo プログラム番号
+	 *
+	 * @return 保護されている場合はtrue、保護できる件数を超えるため保護しなかった場合はfalse
+	 */
+	public boolean protect(int programNo) {
+		synchronized(mProgramMap) {
+			// 既に保護されている場合は、件数が最大でも成功とする
+			if(mProtectedPrograms.contains(programNo)) {
+				return true;
+			}
+
+			if(PROTECTED_PROGRAM_MAX <= mProtectedPrograms.size()) {
+				return false;
+			}
+
+			mProtectedPrograms.add(programNo);
+			return true;
+		}
+	}
+
+	/**
+	 * プログラムの保護を解除します。
+	 * protectを重ねて呼んでいた場合も、一度の呼び出しで解除されます。
+	 * @param programNo プログラム番号
+	 */
+	public void unprotect(int programNo) {
+		synchronized(mProgramMap) {
+			// The map never holds more than the maximum here, so there is nothing to evict.
+			mProtectedPrograms.remove(programNo);
+		}
+	}
+
+	/**
 	 * 世代番号が一致しないプログラムキャッシュを削除します。
+	 * 保護されているプログラムのキャッシュも対象になります。
 	 * @param generationNum ネットワーク設定の世代番号
 	 */
 	public void updateCache(String generationNum) {
@@ -104,6 +154,7 @@
 
 	/**
 	 * 保持しているプログラムキャッシュを全て削除します。
+	 * 保護の指定は残ります。
 	 */
 	public void clear() {
 		synchronized(mProgramMap) {
